When an account deletion fails with `DeleteUserError`, `listenDeleteResult` hides the loading indicator and shows a toast. The toast disappears by itself, so a user who misses it may believe that the account is gone, and nothing in the message lets them try again. A caller should be able to offer a second attempt: the failure message then stays on screen until the user either retries, using button text that the caller supplies, or dismisses it. Callers that do not ask for this must keep today's toast, and all other errors must be reported as they are now.

In the Error branch, `listenDeleteResult` compares `errorType.code` with `ErrorCode.DeleteUserError`. On a match it calls `presenter.hideLoading()` and then `ToastUtils.showMessage` with `R.string.failed_delete_account_message`. Any other code goes to `ErrorMessenger.showError`. The match is the case in which the user most needs to react, because the account still exists. A toast is a weak way to say so: it vanishes without being acknowledged, and it cannot carry a button for another attempt.

This function only observes results, and it should not have to know how a deletion is started. I could guess at a method on `viewModel`, but the caller probably already has the code that starts the first attempt, with its loading indicator and the reasons the user picked. So the caller passes in the second attempt. The button text has to come from the caller too, since the platform has no public string that says retry, and an OK button under a failure message would not tell the user that it deletes the account. I keep the label and the action together in one small class, `DeleteRetry`, so that neither can be supplied without the other. The parameter is nullable and defaults to null, which means that a plain `listenDeleteResult()` call still compiles and still gets the toast.

The dialog could be shown without waiting for it, but I prefer a suspending helper, `awaitRetryChoice`, built on `suspendCancellableCoroutine`. The collector then waits for the answer, and the dialog's lifetime is tied to the collecting coroutine. If that coroutine is cancelled, for instance because the activity is destroyed during a rotation, `invokeOnCancellation` dismisses the dialog, so its window does not outlive the activity. `Dialog.dismiss` may be called from any thread, so it does not matter where the cancellation handler runs.

The continuation must be resumed exactly once, although there are several ways out of the dialog: the two buttons, the back key and a touch outside. Resuming from each listener would need a guard against a second resume. Instead, the positive button only sets `retryChosen`, and the dismiss listener, which runs after every one of these exits, does the resuming. If the dismissal comes from cancellation, the continuation is already cancelled, and the late `resume` is ignored.

Take an Error state whose code is `ErrorCode.DeleteUserError`. Today, `listenDeleteResult()` hides loading and shows the red toast, and it will go on doing exactly that, because `retry` is null. With `listenDeleteResult(DeleteRetry(label, action))`, loading is hidden and the dialog shows the same message. Pressing the labelled button makes `awaitRetryChoice` return true, and `action` runs once. Pressing cancel or back makes it return false, and nothing more happens. For any other code, both calls still reach `ErrorMessenger.showError`.

Two edge cases need care. An activity that is already finishing may no longer have a valid window for a dialog, so the toast is also used when `isFinishing` is true. And because the collector is suspended while the dialog is open, a newer state is handled only after the dialog closes. That is acceptable, since a `StateFlow` keeps its latest value. It does skip values equal to the previous one, so a second identical failure is noticed only if another state is collected in between. Starting a deletion probably sets a loading state, but this should be checked in the view model.

Tests should pin down that the default call shows the toast and no dialog, that the labelled button runs the action exactly once, and that cancel and back never run it. Another test should cancel the collecting coroutine while the dialog is open and expect the dialog to be gone and the action not to have run. The header comment describes the failure handling as a toast or a general message, so it has to mention the retry dialog as well.

@@ -1,11 +1,13 @@
 /*
  * Reacts to each deletion outcome for as long as the calling coroutine runs, since collecting a
  * StateFlow never completes on its own. On success it logs the chosen reasons, resets analytics,
- * hides loading and opens the router screen. On failure it shows either a specific toast or a
- * general error message.
+ * hides loading and opens the router screen. On failure it shows either a specific message or a
+ * general error message. The specific message is a toast, or a dialog with a retry button when the
+ * caller offers a second attempt.
  */
 package app.listeners3
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -20,8 +22,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
-internal suspend fun DeleteAccountActivity.listenDeleteResult() {
+/**
+ * A second attempt that the caller can offer when the deletion fails. [label] is the string
+ * resource of the retry button, and [action] starts the deletion again.
+ */
+internal class DeleteRetry(val label: Int, val action: () -> Unit)
+
+// Shows the failure message until the user answers it. Returns true only for the retry button;
+// the dialog is dismissed if the calling coroutine is cancelled first.
+private suspend fun DeleteAccountActivity.awaitRetryChoice(retryLabel: Int): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retryChosen = false
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.failed_delete_account_message)
+            .setPositiveButton(retryLabel) { _, _ -> retryChosen = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs after either button, the back key and a touch outside the dialog.
+            .setOnDismissListener { continuation.resume(retryChosen) }
+            .show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+internal suspend fun DeleteAccountActivity.listenDeleteResult(retry: DeleteRetry? = null) {
     viewModel.uiState.collect { state ->
         when (state) {
             is DeleteAccountViewModel.UiState.Deleted -> {
@@ -52,7 +77,12 @@
                 // to ErrorMessenger.
                 if (errorType.code == ErrorCode.DeleteUserError) {
                     presenter.hideLoading()
-                    ToastUtils.showMessage(this, R.string.failed_delete_account_message, R.color.color_red)
+                    // A finishing activity may have no window left for a dialog.
+                    if (retry == null || isFinishing) {
+                        ToastUtils.showMessage(this, R.string.failed_delete_account_message, R.color.color_red)
+                    } else if (awaitRetryChoice(retry.label)) {
+                        retry.action()
+                    }
                 } else {
                     ErrorMessenger.showError(this, errorType)
                 }
